The wizard tests check that a failed save shows its error and points back to the same step, but only for the VLAN step. Even there they stop at the redirect. Nothing shows that the step's form actually opens again, or that saving it with corrected values lets the wizard carry on. The workspace and network steps, which can also be refused (a name that is taken), are not covered at all. Extend the tests so that a refused step is reopened, saved again and leads on to the next step, for the VLAN, workspace and network steps.

Today `failedStepReturnsToItself` opens the VLAN step by fetching `WizardRedirect.jsp?showNext=wizard_add_vlan` and running its `show()` branch. It submits VLAN 17 twice, expects the second save to fail with "(47)", pulls the `self.location` target out of the error page and checks two things. The target must be `WizardRedirect.jsp?showNext=wizard_add_vlan`, and the page there must call `show('wizard_add_vlan')` on load. That is where the test ends.

The error page's OK is only half of the round trip a user makes. The point of `sourceOnError` is that the user lands back on the same form and can fix what was wrong. The test never opens that form again and never saves it a second time, so it would not catch a case where the redirect is right but the reopened step is broken. A broken step here could be a branch that loads the wrong page into EditFrame, or a form that no longer posts after an error. It also ignores what the first, successful save did. That first result is thrown away instead of being checked to lead on to `wizard_add_network`.

The gap is also narrow. Only the VLAN step is tried. The workspace and network steps are the other two where a plain duplicate is an obvious way to be refused: a workspace name or a network name already in use. Nothing exercises their error path. Because every step goes through the same WizardRedirect script, a single shared way of following an error back to its step fits better than copying the three lines of checks into each test.

I add a private helper, `returnsTo(error, step)`. It does exactly what the existing test does by hand: it finds `self.location="..."` in the error body, asserts that it equals `WizardRedirect.jsp?showNext=` plus the step, fetches that page and asserts the `onLoad="show('step');"` call. It then goes one step further. It runs `show(redirect, step)` on that page and opens the resulting EditFrame page through `open`, which asserts a 200. It returns that page, so the caller can submit the reopened form. None of the present checks is dropped. The existing test calls the helper in place of its own last three lines, so the same two assertions still run, and the "(47)" check stays in the test itself.

I also add `openStep(step)`, which opens a step the way the existing test does: `open(show(browser.get("/WizardRedirect.jsp?showNext=" + step).body, step))`. It lets each error test start at the step it cares about without walking the whole wizard from WizardStart. I prefer that to running the full sequence from `wizardAddsEachElementFromStartToFinish`. The long test already covers the full path, and these tests should fail for the step they name and not for a storage device earlier in the chain. Going through `open` rather than a bare `browser.get` means a missing page fails with its path as the message, as with every other page the file opens through `open`.

In the VLAN test the first save is now wrapped in `step(..., "wizard_add_network")`. So it is checked to land on WizardRedirect showing the network step, and that branch's panel is fetched and must offer `wizardCancel()`. After the error, the reopened form is saved with id 18 and description "wz18 vlan". That save must also lead on to the network step, and SubnetAssets.jsp must then list "wz18 vlan". The original second save used the description "second", which is too common a word to look for on a listing page, so the retry uses a distinctive one.

For example, take the VLAN form posted with domain wz16-dom and id 17 a second time. Today the test finds `WizardRedirect.jsp?showNext=wizard_add_vlan`, sees the onLoad call and stops. With the helper, the same two facts are asserted. Then the `wizard_add_vlan` branch's EditFrame page is opened and must answer 200. It is posted with id 18, and `step` must see the response's location contain `/WizardRedirect.jsp?showNext=wizard_add_network`.

The workspace test opens `wizard_add_workspace` directly and saves lab wz17-ws with domain wz17.example.com. This must lead to `wizard_add_ip`, which is where the long test goes after a workspace too. It then posts the same form again, follows the error back with `returnsTo`, and saves wz17-ws2 from the reopened form, which must again lead to `wizard_add_ip`. I do not assert an error code here. The VLAN code "(47)" is all I know of the server's numbering, and guessing another would pin the test to a number I cannot ground. The redirect back to the workspace step is the behaviour that matters.

The network test needs a VLAN to hang the network on. It first saves VLAN wz19-dom:19 through `openStep("wizard_add_vlan")`, expecting the network step next. It then opens `wizard_add_network` and saves wz19-pool over 10.119.0.1–10.119.0.100 with mask 255.255.0.0 and `shareable` true, the same fields the long test posts. That must lead on to `wizard_add_workspace`. It posts the same values again, follows the error back, and saves wz19-pool2 over 10.120.0.1–10.120.0.100 on the same subnet asset. Finally it checks that the management Subnets.jsp page lists ">wz19-pool2</a>". The retry changes both the name and the range, so it succeeds whether the server refuses the duplicate for its name or for its addresses. Keeping `shareable` true should let the second network use the same VLAN. That is probably what the flag is for, and the long test already relies on it for its pool.

The new tests use their own names, wz17 and wz19, and the VLAN retry uses id 18 in wz16-dom. None of these clashes with what `wizardAddsEachElementFromStartToFinish` creates (wz16-dom:16, wz16-pool, wz16-ws, wz16-ips), whatever order JUnit picks. Each test logs in fresh through the `@Before` method, as before.

A subtle point in `submit` works in our favour. It reads the form's hidden fields from the page it is given, so posting the same `form` twice sends the same hidden values both times. That is how the existing VLAN test produces its duplicate, and the workspace and network tests repeat the trick. After the error, though, the retry posts the page returned by `returnsTo`, not the old one. So whatever hidden fields the reopened step carries are the ones that go back, just as a browser would send them.

`step` keeps doing what it did: it asserts the redirect location and the onLoad call, and runs `show` so that `panel` is updated. The new tests only call it on responses to successful saves, so its location check stays meaningful. The error pages go through `returnsTo` instead, which has its own checks.

The class comment says where the wizard runs and how forms return. I add one sentence saying that a refused step goes back to itself and can be saved again, since that is now checked for three steps. I also reword the VLAN test's own comment to say that it is saved again and goes on.

What these tests pin down, then, is this. For the VLAN, workspace and network steps, a refused save points back to the same step through WizardRedirect. The reopened step's form opens with a 200. Saving it with values that no longer clash moves the wizard to the same next step the long test expects, and for the VLAN and network the retried element shows up on its listing page.

@@ -15,7 +15,8 @@
 
 /**
  * The set-up wizard from WizardStart.jsp to WizardFinish.jsp. Each step is opened as its show() script does (its
- * panel in MenuFrame, its form in EditFrame), and each form returns through WizardRedirect.jsp?showNext=.
+ * panel in MenuFrame, its form in EditFrame), and each form returns through WizardRedirect.jsp?showNext=. A step whose
+ * save is refused goes back to itself, and its form can be saved again.
  */
 public class WizardTest {
     private final WebApp.Client browser = new WebApp.Client();
@@ -84,16 +85,47 @@
         assertTrue(ips.contains(">wz16-ws<") && ips.contains(">wz16-ips<"));
     }
 
-    /** A step whose save fails shows the error, whose OK goes back to the same step (sourceOnError). */
+    /**
+     * A step whose save fails shows the error, whose OK goes back to the same step (sourceOnError); saved again with
+     * other values it goes on to the next step.
+     */
     @Test
     public void failedStepReturnsToItself() throws Exception {
-        WebApp.Page form = open(show(browser.get("/WizardRedirect.jsp?showNext=wizard_add_vlan").body, "wizard_add_vlan"));
-        submit(form, "domain", "wz16-dom", "id", "17", "description", "first", "priority", "0", "usercomments", "");
+        WebApp.Page form = openStep("wizard_add_vlan");
+        step(submit(form, "domain", "wz16-dom", "id", "17", "description", "first", "priority", "0", "usercomments", ""),
+            "wizard_add_network");
         WebApp.Page error = submit(form, "domain", "wz16-dom", "id", "17", "description", "second", "priority", "0", "usercomments", "");
         assertTrue(error.body.contains("(47)"));
-        String back = WebApp.find(error.body, "self.location=\"([^\"]*)\"");
-        assertEquals("WizardRedirect.jsp?showNext=wizard_add_vlan", back);
-        assertTrue(browser.get("/" + back).body.contains("onLoad=\"show('wizard_add_vlan');\""));
+        form = returnsTo(error, "wizard_add_vlan");
+        step(submit(form, "domain", "wz16-dom", "id", "18", "description", "wz18 vlan", "priority", "0", "usercomments", ""),
+            "wizard_add_network");
+        assertTrue(browser.get("/SubnetAssets.jsp").body.contains("wz18 vlan"));
+    }
+
+    /** A workspace whose name is taken is refused, and the step opens again for another. */
+    @Test
+    public void failedWorkspaceReturnsToItself() throws Exception {
+        WebApp.Page form = openStep("wizard_add_workspace");
+        step(submit(form, "lab", "wz17-ws", "domain", "wz17.example.com"), "wizard_add_ip");
+        WebApp.Page error = submit(form, "lab", "wz17-ws", "domain", "wz17.example.com");
+        form = returnsTo(error, "wizard_add_workspace");
+        step(submit(form, "lab", "wz17-ws2", "domain", "wz17.example.com"), "wizard_add_ip");
+    }
+
+    /** A network whose name is taken is refused, and the step opens again for another. */
+    @Test
+    public void failedNetworkReturnsToItself() throws Exception {
+        step(submit(openStep("wizard_add_vlan"), "domain", "wz19-dom", "id", "19", "description", "wz19 vlan", "priority", "0",
+            "usercomments", ""), "wizard_add_network");
+        WebApp.Page form = openStep("wizard_add_network");
+        step(submit(form, "subnetname", "wz19-pool", "startip", "10.119.0.1", "endip", "10.119.0.100", "ipmask", "255.255.0.0",
+            "nameservers", "", "defaultgateway", "", "subnetasset", "wz19-dom:19", "shareable", "true"), "wizard_add_workspace");
+        WebApp.Page error = submit(form, "subnetname", "wz19-pool", "startip", "10.119.0.1", "endip", "10.119.0.100",
+            "ipmask", "255.255.0.0", "nameservers", "", "defaultgateway", "", "subnetasset", "wz19-dom:19", "shareable", "true");
+        form = returnsTo(error, "wizard_add_network");
+        step(submit(form, "subnetname", "wz19-pool2", "startip", "10.120.0.1", "endip", "10.120.0.100", "ipmask", "255.255.0.0",
+            "nameservers", "", "defaultgateway", "", "subnetasset", "wz19-dom:19", "shareable", "true"), "wizard_add_workspace");
+        assertTrue(browser.get("/Subnets.jsp?account=*management*&lab=*management*").body.contains(">wz19-pool2</a>"));
     }
 
     /** The page a saved step returned to: WizardRedirect.jsp showing the next step. Runs that step's show(). */
@@ -101,6 +133,18 @@
         assertTrue(redirect.body, redirect.location.contains("/WizardRedirect.jsp?showNext=" + step));
         assertTrue(redirect.body.contains("onLoad=\"show('" + step + "');\""));
         return show(redirect.body, step);
+    }
+
+    /**
+     * The error page of a step whose save failed: its OK goes back through WizardRedirect.jsp to that same step. Runs
+     * that step's show() and answers its form, opened again.
+     */
+    private WebApp.Page returnsTo(WebApp.Page error, String step) throws Exception {
+        String back = WebApp.find(error.body, "self.location=\"([^\"]*)\"");
+        assertEquals("WizardRedirect.jsp?showNext=" + step, back);
+        String redirect = browser.get("/" + back).body;
+        assertTrue(redirect.contains("onLoad=\"show('" + step + "');\""));
+        return open(show(redirect, step));
     }
 
     /**
@@ -118,6 +162,11 @@
             return WebApp.find(branch, "frames\\[\"EditFrame\"\\]\\.location\\.replace\\(\"([^\"]*)\"");
         }
         return WebApp.find(branch, "parent\\.location\\.replace\\(\"([^\"]*)\"");
+    }
+
+    /** Opens a step as WizardRedirect.jsp?showNext= does, without the steps before it. */
+    private WebApp.Page openStep(String step) throws Exception {
+        return open(show(browser.get("/WizardRedirect.jsp?showNext=" + step).body, step));
     }
 
     private WebApp.Page open(String path) throws Exception {
